The image download checks the HTTP status on one request but then fetches the image bytes with a second, separate request to the same URL. That doubles the traffic and can decode a response whose status was never checked. The connection also stays open whenever an error occurs. The image should come from the single checked response, and the connection should always be released.

Today downloadImage opens an HttpURLConnection, enables caching on it and reads getResponseCode. When the code is 200 it ignores that connection's body. It calls new URL(url).openStream(), which starts a second GET, and decodes that stream. The status that was checked therefore belongs to a different response from the one that is decoded. The caching flags set on the first connection probably do nothing for the second one, since openStream builds its own connection with default settings. connection.disconnect() sits at the end of the try block, so any exception from getResponseCode or decoding skips it and leaves the connection unreleased.

Take a server that answers 200 with a PNG the first time and then fails or changes its answer, as a one-shot or expiring URL would. At present the second request throws an IOException. The outer catch logs it and reports it to Crashlytics, and the method returns null even though a good image was already on the wire. With the fix, the bitmap is decoded from connection.getInputStream() on the same response, so the caller gets the bitmap and the file is written. For an ordinary URL serving an image, the result is the same as now, but only one request is made instead of two.

I am reading the body from the existing connection rather than keeping openStream and checking its status as well. A second status check would still mean two requests and could still race. Because getInputStream is only called after the 200 check, the FileNotFoundException that HttpURLConnection raises for error codes does not arise on this path. I declare the connection before the try and move disconnect into a finally block guarded against null. That way a failure in openConnection, getResponseCode or later still releases the connection, and a non-200 response is disconnected just as it is now. The catch blocks keep the same logging and reporting.

Return values stay as they are. It is null when the guard fails, the status is not 200 or decoding fails, and it is the decoded bitmap when saving fails. The comment above the status check now says the bytes come from this connection. A test against a local server should count exactly one request per call and check that the returned bitmap matches the body of the 200 response.

@@ -52,14 +52,15 @@
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         // With an empty url or a null name or directory, no request is made and null is returned.
         if(url != null && !url.isEmpty() && nameFile != null && dir != null) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) ( new URL(url) ).openConnection();
+                connection = (HttpURLConnection) ( new URL(url) ).openConnection();
                 connection.setDefaultUseCaches( true );
                 connection.setUseCaches( true );
-                // Only HTTP 200 continues. The status is read from this connection, but the image
-                // bytes come from a second request made by openStream on the same URL.
+                // Only HTTP 200 continues. The image bytes are read from the body of this same
+                // connection, so the decoded image belongs to the response whose status was checked.
                 if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-                    InputStream is = new URL(url).openStream();
+                    InputStream is = connection.getInputStream();
                     BufferedInputStream bi = new BufferedInputStream(is);
                     // decodeStream returns null when the data is not a decodable image. In that
                     // case the file below is still created, but compression is skipped and the
@@ -98,7 +99,6 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-                connection.disconnect();
             } catch ( FileNotFoundException e) {
                 e.printStackTrace();
                 Log.e("Erro ao salvar imagem", e.getMessage());
@@ -107,6 +107,11 @@
                 e.printStackTrace();
                 Log.e("Erro ao salvar imagem", e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                // The connection is released on every path, including failures.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         // Null is returned when the guard fails, the status is not 200, decoding fails, or an
